The browser tests repeat the same scaffolding in several places. Each test that opens a browser idles the looper and then fishes the view out of the layout by hand. The opening test also spells out the cast to layout params and the four-field string for placement twice, once after open and once after moving the view.

I'd like each test to read as what it checks, with the shared steps written once. The checks should not get weaker. Getting the opened view should also confirm that the open added exactly one view to the layout, and not just take whichever child comes first.

Three tests start the same way. They build a `WebBrowser` on the activity and call `open`. Then they call `idle()` so the posted open runs, and take `(WebView) layout().getChildAt(0)` as the browser's view. The opening test adds a second repeated shape. It casts `view.getLayoutParams()` to `FrameLayout.LayoutParams` and joins `leftMargin`, `topMargin`, `width` and `height` with commas, so one string comparison covers the whole placement. It does this right after the first open and again after `setPlacement` and `refresh`, and the second time it reassigns the same `params` local.

The duplication is small, but it has a cost beyond length. Taking `getChildAt(0)` after `idle()` quietly assumes the layout now holds exactly one child, the browser's view. If an open ever added two views, or the view went in beside something else, these tests would grab the first child and carry on. The opening test does check that the layout is empty before `idle()`. No test checks that the count is one after it, except the final reopen at the very end.

I want two private helpers next to `layout()`. The first idles the main looper and asserts the layout has exactly one child. It then returns that child as a `WebView`. The second takes a view and returns the same comma-joined placement string the test builds today. The comment that explains which field carries what moves into the second helper, since that is where the mapping lives now.

I considered a larger helper that also constructs the browser and opens it at a fixed rectangle. The opening test uses 10, 20, 300, 200 with `true` as the last argument. The other two use 0, 0, 100, 100 with `false`. I'd rather not fold the `open` call into a helper and hide which arguments each test passes, especially the boolean. Keeping `open` visible in each test and sharing only the "let it run, then find the single view" step keeps the setup readable. The test that checks the empty layout before `idle()` also still reads naturally, because that assertion sits between `open` and the helper call.

The placement helper keeps exactly the same string shape, so the expected literals do not change. With `open(10, 20, 300, 200, true)`, the params hold margins 10 and 20 and size 300 by 200. Both the present lines and the new ones compare against "10,20,300,200". After `setPlacement(1, 2, 3, 4)` and one `idle()`, both yield "1,2,3,4". The cast to `FrameLayout.LayoutParams` stays, so a view placed with another params type still fails with a cast error as it would now.

The view helper is strictly stronger than the lines it replaces. In the opening test, the layout goes from zero children before `idle()` to one after it, so the new assertion holds. In the followed-link and back-key tests, a single `open` followed by `idle()` likewise leaves one child. If an open ever left two views, the present code would test whichever came first. The new code would stop with an expected 1 against the actual count. The later checks in the opening test keep their own inline `idle()` and count assertions, because they deal with closing and with the open/close/open sequence rather than with fetching a view.

Nothing outside the test changes. `FrameLayout` is still imported and now used inside the helper. `idle` and `assertEquals` are already statically imported. The helpers are private, so nothing else in the program can depend on them. Every existing assertion stays and keeps its expected value. The `shadow` reuse, the reload count and the key listener lookup all remain inline.

The helper's own comment should say that it lets the posted open run and returns the one view that open put into the layout. That makes the new count check read as part of its contract rather than an incidental extra. The comment in the opening test about `open()` being posted still explains the zero-children assertion just before the helper call, so it stays where it is.

@@ -72,6 +72,21 @@
         return (ViewGroup) ((ViewGroup) m_activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private WebView shownView()
+    {
+        // Lets the posted open() run, then returns the one view it put into the layout.
+        idle();
+        assertEquals(1, layout().getChildCount());
+        return (WebView) layout().getChildAt(0);
+    }
+
+    private static String placement(View view)
+    {
+        // The left and top margins carry x and y; the width and height carry the size.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return params.leftMargin + "," + params.topMargin + "," + params.width + "," + params.height;
+    }
+
     @Test
     public void opensNavigatesMovesRefreshesAndCloses()
     {
@@ -79,11 +94,8 @@
         browser.open(10, 20, 300, 200, true);
         // open() is posted, so the view appears only after idle().
         assertEquals(0, layout().getChildCount());
-        idle();
-        WebView view = (WebView) layout().getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // The left and top margins carry x and y; the width and height carry the size.
-        assertEquals("10,20,300,200", params.leftMargin + "," + params.topMargin + "," + params.width + "," + params.height);
+        WebView view = shownView();
+        assertEquals("10,20,300,200", placement(view));
 
         browser.navigate("http://127.0.0.1/news");
         idle();
@@ -96,8 +108,7 @@
         // Placement and refresh both land after one idle(), and the reload runs once.
         browser.refresh();
         idle();
-        params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals("1,2,3,4", params.leftMargin + "," + params.topMargin + "," + params.width + "," + params.height);
+        assertEquals("1,2,3,4", placement(view));
         assertEquals(1, shadow.getReloadInvocations());
 
         browser.close();
@@ -128,8 +139,7 @@
     {
         WebBrowser browser = new WebBrowser(m_activity);
         browser.open(0, 0, 100, 100, false);
-        idle();
-        WebView view = (WebView) layout().getChildAt(0);
+        WebView view = shownView();
         // The client claims the followed link by returning true and loads it into the same view at
         // once; getUrl and the callback catch up after idle().
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/next"));
@@ -144,8 +154,7 @@
     {
         WebBrowser browser = new WebBrowser(m_activity);
         browser.open(0, 0, 100, 100, false);
-        idle();
-        WebView view = (WebView) layout().getChildAt(0);
+        WebView view = shownView();
         // Robolectric's WebView passes no key on to the view's key listener, as the real one does
         // through View's dispatch, so the listener is taken from the view.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
